An error object carries a main number and message plus a sub-code and sub-message, but nothing turns them into one readable line. toString shows only the number and main message and prints "null" when no message was set. So anyone logging or showing an error must put the pieces together by hand or lose the sub-error. Add a public `getFullMessage()` that joins the main message with the sub-code and sub-message when they are set, and falls back to the error number when there is no message. Also give callers a simple way to ask whether any sub-error is present.

Right now ErrInfo is a plain holder. Its public fields errNo, errMsg, subCode and subMsg are filled through setters, and the only built-in text form is toString. That gives "{errNo=" + errNo + ", errMsg=" + errMsg + "}". The sub-code and sub-message, which usually carry the finer reason for a failure, never show up in any text the class produces. A caller that wants to show or log the whole error has to read four getters and decide for itself how to format them and how to treat unset values.

The cause is simple: the class has the data but no behaviour for describing itself beyond the bare toString. toString is plainly a debugging form, with braces, field names and a literal "null" for a missing message. I do not want to change it. Its output may already be matched or logged somewhere, and the change should leave every existing result as it is. So I am adding a separate accessor, getFullMessage, and a small predicate, hasSubError.

hasSubError has to decide what "set" means. subCode starts at 0 and subMsg starts at null, and the setters store whatever they get with no checks. So the only way to spot an unset sub-error is to compare against those starting values. A sub-error counts as present when subCode != 0 or subMsg != null. One effect is that a deliberate sub-code of 0 with no sub-message looks the same as "nothing set". That fits how the defaults are laid out in the field comment, which says the sub-code starts as 0.

getFullMessage starts from errMsg when it is not null. When errMsg is null it writes "errNo=" followed by the number instead of the word null, so a bare numeric error still reads sensibly. Then, when hasSubError is true, it appends a space and a parenthesised part. That part always holds the sub-code. It adds ": " and the sub-message only when the sub-message is non-null, so a code-only sub-error reads "(5)" and not "(5: null)". I considered leaving out the code when it is 0 but a sub-message exists. I keep it, because the format stays predictable and the value is what the field really holds.

Two examples. Take errNo 101, errMsg set to TEXT_NO_LOCATION_RETURNED, subCode 3 and subMsg "timeout". Today toString gives "{errNo=101, errMsg=服务器没有返回位置信息。}" and the 3 and "timeout" are lost. With the new method the caller gets "服务器没有返回位置信息。 (3: timeout)". Now take an ErrInfo built with new ErrInfo(1000) and nothing else set. toString still gives "{errNo=1000, errMsg=null}". getFullMessage gives "errNo=1000", and hasSubError is false because subCode is 0 and subMsg is null.

Nothing else about the class changes. No field, constant, default, constructor or setter is touched, and toString returns exactly what it does today. The class header comment currently says toString prints only the main number and message. That stays true, but I extend the comment to mention the new combined form. I also add a short pointer next to the toString comment so readers know where the sub parts are printed. detail, extra, timeMillis and reportTime stay out of the combined message. They are diagnostics or timestamps, not part of the error's wording, and adding them would make the message noisy.

The new code uses only StringBuilder from the standard library, so no import is needed. The methods read the public fields directly, as the existing getters do. Since the fields are public and may be changed at any time, the message is built fresh on every call and never cached.

A test should pin down four cases. Main message with both sub parts gives "msg (code: submsg)". Main message with only a non-zero sub-code gives "msg (code)". Only a sub-message with subCode 0 gives "msg (0: submsg)". No message and no sub-error gives "errNo=N". It should also check hasSubError for the default object (false), after setSubCode(7) (true), and after setSubMsg("x") alone (true). Finally it should confirm that toString is unchanged for an object that has sub-error fields set.

@@ -4,7 +4,8 @@
  * public and also have plain getters and setters that store values without any checks. The class
  * also declares two provider name constants, a set of numeric CODE_ constants and Chinese message
  * strings for permission, location switch, network and request-queue conditions. toString prints
- * only the main number and message.
+ * only the main number and message; getFullMessage joins the main message with the sub-code and
+ * sub-message for display.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -131,6 +132,13 @@
         return subMsg;
     }
 
+    /**
+     * Tells whether a sub-error was set, meaning a non-zero sub-code or a non-null sub-message.
+     */
+    public boolean hasSubError() {
+        return subCode != 0 || subMsg != null;
+    }
+
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
@@ -161,6 +169,28 @@
 
     public String getErrMsg() {
         return errMsg;
+    }
+
+    /**
+     * Builds one readable message from the main message and, when a sub-error is set, the sub-code
+     * and sub-message, for example "msg (3: submsg)" or "msg (3)". Without a main message the
+     * error number is used instead, as "errNo=N".
+     */
+    public String getFullMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (errMsg != null) {
+            sb.append(errMsg);
+        } else {
+            sb.append("errNo=").append(errNo);
+        }
+        if (hasSubError()) {
+            sb.append(" (").append(subCode);
+            if (subMsg != null) {
+                sb.append(": ").append(subMsg);
+            }
+            sb.append(")");
+        }
+        return sb.toString();
     }
 
     public long getTimeMillis() {
@@ -182,6 +212,7 @@
     @Override
     public String toString() {
         // Includes only errNo and errMsg, and prints the word null when no message was set.
+        // getFullMessage also covers the sub-code and sub-message.
         return "{errNo=" + errNo + ", errMsg=" + errMsg + "}";
     }
 }
